Listener matching only works when the availability group listener's DNS name is stored as a bare host name. The host we are given is cut down to its first label, but the stored name is compared whole. So a listener whose stored name is fully qualified, such as "ag1.corp.local", never matches: not "ag1.corp.local" and not "ag1". The monitored database is then never recognised as that listener. Please make the DNS comparison handle fully qualified names on either side, and ignore a trailing root dot. Matches that work today must keep working.

`isMonDbTheListener` combines three predicates: a port check, a DNS name check and an IP check. The port must match, and the host must match either the DNS name or the IP. The DNS name check in `isSameDnsName` is asymmetric. It splits the argument on dots and keeps element zero, then compares that with the stored `dnsName` using `equalsIgnoreCase`. The stored value is never split.

That asymmetry is the gap. If the stored name contains a dot, it can never equal a string that was produced by splitting on dots. Take a stored "ag1.corp.local" and the host "ag1.corp.local". The argument becomes "ag1", and "ag1" does not equal "ag1.corp.local", so the result is false. The host "ag1" gives the same false. A stored fully qualified name is therefore dead weight, and recognition depends on the IP check alone. The IP check is an exact text match and often fails too, because the host we receive is usually a name rather than an address.

The data access layer builds each `AgListener` straight from the query columns. Whether the DNS name arrives bare or qualified depends on how the listener was configured. I would rather make the comparison robust here than assume one shape.

The rule I want is simple. If both sides are fully qualified, compare the whole names, ignoring case. That way "db01.corp.local" matches "DB01.corp.local" but not "db01.other.local". If either side is a bare host name, compare only the first labels, ignoring case. This keeps today's case, where a qualified host matches a bare stored name. It also adds the reverse case, where a bare host matches a qualified stored name. On both sides, a single trailing dot (the root label) is dropped before any comparison.

I considered always comparing first labels on both sides. That is the smallest change the current code suggests: split the stored value too. But it would treat "db01.corp.local" and "db01.other.local" as the same listener. When both names carry a domain, that information is worth using.

I also considered comparing full names only. That would break the case documented today, where "db01.corp.local" matches a stored "DB01". Callers presumably rely on it.

The work goes into four small private static helpers and a rewritten lambda. `stripTrailingDot` removes one trailing dot. `isQualified` checks whether a dot remains. `firstLabel` takes the text before the first dot, without using a regex. `dnsNamesMatch` chooses between the full comparison and the first-label comparison. The argument is normalised once, outside the lambda. The stored name is normalised inside the lambda, after the existing null check. A null stored DNS name still never matches. The `Assert.hasText` guard stays where it is, so a null or blank host still throws `IllegalArgumentException` before any predicate is built. `isMonDbTheListener` therefore behaves as its Javadoc describes, and I only extend that Javadoc to summarise the name rule.

Here is a case from today that must keep working: host "db01.corp.local", stored "DB01". Today the split gives "db01", which equals "DB01" ignoring case, so the result is true. In the new code the host is qualified and the stored name is not. The first labels "db01" and "DB01" are compared, and the result is still true. A bare host against a bare stored name, such as "db01" against "DB01", compares the same first labels and stays true.

Here is a case that changes: stored "ag1.corp.local". Host "ag1.corp.local" was false and becomes true through the full comparison. Host "AG1" was false and becomes true through the first-label comparison. Host "ag1.other.local" was false and stays false, because both sides are qualified and the full names differ.

Trailing dots are a smaller point. Today "db01." splits to "db01", because `split` drops trailing empty strings, so it already matches a stored "db01". The new code strips the dot and matches too. A stored "ag1.corp.local." now also compares equal to a host "ag1.corp.local". Only one dot is stripped. "db01.." becomes "db01.", which counts as qualified. Against a bare stored "db01" the first labels still match. Against a qualified stored name the full comparison fails, just as every qualified stored name fails today.

There is one odd input worth noting. A host of "." passes `hasText`. Today `".".split("\\.")` returns an empty array, so the predicate throws `ArrayIndexOutOfBoundsException` when it is tested. In the new code it becomes an empty string, which is treated as bare, and its empty first label matches nothing except a stored name that is empty or starts with a dot. The result is false instead of an exception. That seems right, because there was never a sensible match to be made. A leading-dot name like ".local" still yields an empty first label, the same as element zero of the split today.

An IP-shaped host deserves a check, since `isMonDbTheListener` also passes it to the DNS predicate. Take "10.0.0.5" against a stored "ag1.corp.local". Both sides are qualified and the full names differ, so the DNS check fails and the IP check decides, as today. Against a bare stored "ag1", the first labels "10" and "ag1" differ, also as today. `isSameIp` and `isSamePort` are untouched. The caller that reads `getDnsName` for display still gets the raw stored value, because normalisation never touches the field.

Tests should pin down several cases. A qualified host must still match a bare stored name, ignoring case. A bare host must match a qualified stored name. Two qualified names must match only when they are fully equal. A trailing dot on either side must be ignored. A null stored DNS name must never match. A blank host must still throw `IllegalArgumentException` from `isMonDbTheListener`, even when the IP alone would match. A listener with port 0 must still never match.

@@ -51,8 +51,9 @@
 
     /**
      * True only when the port matches and the host equals either the stored DNS name or the stored
-     * IP. isSameDnsName runs its assertion before either check, so a null or blank host throws
-     * IllegalArgumentException even if the IP would have matched.
+     * IP. DNS names match in full when both are fully qualified and by their first label otherwise
+     * (see isSameDnsName). isSameDnsName runs its assertion before either check, so a null or blank
+     * host throws IllegalArgumentException even if the IP would have matched.
      */
     public boolean isMonDbTheListener(String host, int port) {
         Predicate<AgListener> isSameHost = isSameDnsName(host).or(isSameIp(host));
@@ -61,9 +62,35 @@
 
     public Predicate<AgListener> isSameDnsName(String dnsName) {
         Assert.hasText(dnsName, "Dns name can't be null.");
-        // Only the first label of the argument is compared, ignoring case. For example,
-        // "db01.corp.local" matches a stored "DB01". A null stored DNS name never matches.
-        return p -> Optional.ofNullable(p.getDnsName()).isPresent() && p.getDnsName().equalsIgnoreCase(dnsName.split("\\.")[0]);
+        // Names are compared ignoring case and ignoring one trailing dot on either side. When both the
+        // argument and the stored DNS name are fully qualified, the whole names must match, so
+        // "db01.corp.local" matches a stored "DB01.corp.local" but not "db01.other.local". When either
+        // side is a bare host name, only the first labels are compared, so "db01.corp.local" matches a
+        // stored "DB01" and "db01" matches a stored "db01.corp.local". A null stored DNS name never
+        // matches.
+        String host = stripTrailingDot(dnsName);
+        return p -> Optional.ofNullable(p.getDnsName()).isPresent() && dnsNamesMatch(host, stripTrailingDot(p.getDnsName()));
+    }
+
+    private static boolean dnsNamesMatch(String host, String stored) {
+        if (isQualified(host) && isQualified(stored)) {
+            return host.equalsIgnoreCase(stored);
+        }
+        return firstLabel(host).equalsIgnoreCase(firstLabel(stored));
+    }
+
+    private static boolean isQualified(String name) {
+        return name.indexOf('.') >= 0;
+    }
+
+    private static String firstLabel(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String stripTrailingDot(String name) {
+        // A single trailing dot marks the DNS root and carries no meaning for the comparison.
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     public Predicate<AgListener> isSameIp(String ip) {
